The company news tabs lose the reader's place. When the category list is delivered again with different contents, the pager can end up on another category. When the screen is recreated, for example on rotation, it opens on "all news" again. If the same list object is delivered twice, a second "all news" tab also appears.

The reader should stay on the chosen category in all these cases, and fall back to "all news" only if that category is gone. The delivered list should be left unmodified. Categories arriving while the screen has no view can be ignored.

At present setCompanyNewsCategories clears the adapter, inserts a category with id -1 at index 0 of the list it receives, builds one page per entry and calls notifyDataSetChanged. Nothing in that sequence records which category is being read. The pager only knows a position, and a position means nothing once the list behind it changes.

Take the server categories [5, 7]. The tabs are [-1, 5, 7], and a reader on category 7 is at index 2. If the next callback brings [5, 6, 7], the tabs become [-1, 5, 6, 7]. The present lines never move the pager, so it most likely stays at index 2, which now belongs to category 6. With the new lines I read the id 7 before the rebuild, look it up afterwards and select index 3.

Recreation of the view has the same cause with a different symptom. init assigns a new adapter, which has no categories until the presenter answers. ViewPager saves its own position, but it cannot apply that position while its adapter is empty, so an answer that arrives later leaves it on the first page. I therefore cannot rely on the state that the pager saves for itself, and the fragment has to carry the selection.

The third problem is the insertion into the caller's list. If the presenter keeps its list and delivers the same object again, [5, 7] has already become [-1, 5, 7], and the next call turns it into [-1, -1, 5, 7]. That gives two "all news" tabs, and it also makes a lookup by id ambiguous. Building a separate ArrayList in withAllNewsCategory solves both, because the argument is only read. An ArrayList is already Serializable, so the cast and its import are no longer needed, and each page still receives the full list, including the -1 entry, under A_DATA.

I remember the category id rather than the index, since the id is what stays meaningful across a changed list. Saving the index would be shorter, but it would reproduce the [5, 6, 7] mistake. A page change listener would be another way to follow the selection. Reading currentItem at the few moments when the selection is about to be lost is enough, though, and it avoids a listener that also fires during rebuilds.

Those moments are the start of a new callback, onSaveInstanceState and onDestroyView. In onDestroyView I read the pager before calling super, because the base class may release the binding there. A fragment on the back stack can still be asked to save its state after its view is gone, so onSaveInstanceState touches the pager only when a view exists. Otherwise it writes the id that onDestroyView has already stored. I restore the value in onCreate, which runs once per fragment instance, so older saved state cannot overwrite a newer in-memory selection when only the view is rebuilt.

The period before the categories arrive needs care. The pager then reports position 0, and treating that as "all news" would erase a restored selection. rememberSelectedCategory therefore looks the position up in tabCategories and leaves selectedCategoryId alone when there is no entry. For the same reason init resets tabCategories to an empty list together with the new adapter. Without that reset, a fragment returning from the back stack would match position 0 of the new pager against the previous view's categories and store -1.

When the remembered id is missing from the new list, indexOfFirst returns -1 as an index, and maxOf turns it into 0, the "all news" tab. The same path covers the first opening, because selectedCategoryId starts as ALL_NEWS_CATEGORY_ID. The selection is applied after notifyDataSetChanged, since the pager has to know the new page count before it can accept the index. I pass false for smooth scrolling, so that a restored place does not appear as an animated swipe.

setCompanyNewsCategories now uses the binding, which it did not do before. A late answer while the fragment has no view could therefore fail on a released binding. Returning early when view is null is safe, because the adapter at that point belongs to a destroyed view, and creating the next view goes through initPresenter, which requests the categories again.

One thing still has to be checked in TabsFragmentPagerAdapter. If it identifies pages by position, as FragmentPagerAdapter does by default, an already created page may be reused at its old index after the order of categories changes. The tab would then be the right one while its content is stale. That risk exists with the present rebuild as well, and it belongs in the adapter, so I leave it out of this work.

Tests should pin down the selection by id. With [5, 7] and category 7 selected, delivering [5, 6, 7] must select index 3, and delivering [5] must select index 0. Delivering the same list object twice must give three tabs and leave that list as [5, 7]. Recreating the fragment on category 7 must return to it after the categories arrive, including when a second recreation happens before they do. A final case should deliver categories after onDestroyView and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows company news as swipeable tabs, with one child page per news category. When the view is
  * created, it attaches a pager adapter to the tab layout and then asks the injected presenter for
- * categories. The presenter answers through setCompanyNewsCategories, which rebuilds every tab.
+ * categories. The presenter answers through setCompanyNewsCategories, which rebuilds every tab and
+ * then returns to the category the user had selected. That selection is kept by category id, so it
+ * survives a changed category list as well as recreation of the view or of the whole fragment.
  * The adapter must be assigned before that callback arrives.
  */
 package ru.alrevo.mobile.content.pages.today.company_news.vp
@@ -10,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -35,6 +35,11 @@
 
   private lateinit var adapter: TabsFragmentPagerAdapter
 
+  // Categories behind the current tabs, in tab order. Empty until the presenter answers.
+  private var tabCategories: List<CompanyNewsCategory> = emptyList()
+
+  private var selectedCategoryId = ALL_NEWS_CATEGORY_ID
+
   override fun getLayoutId(): Int {
     return R.layout.fg_company_news
   }
@@ -48,6 +53,13 @@
     return companyNewsVpPresenter as MvpPresenter<in MvpView>
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      selectedCategoryId = it.getInt(STATE_SELECTED_CATEGORY_ID, ALL_NEWS_CATEGORY_ID)
+    }
+  }
+
   /**
    * init runs before initPresenter because the presenter's callback uses the lateinit adapter,
    * which would throw if it were still unassigned.
@@ -58,11 +70,27 @@
     initPresenter()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view; onDestroyView has already stored the selection then.
+    if (view != null) {
+      rememberSelectedCategory()
+    }
+    outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+  }
+
+  override fun onDestroyView() {
+    rememberSelectedCategory()
+    super.onDestroyView()
+  }
+
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FgCompanyNewsBinding {
     return FgCompanyNewsBinding.inflate(inflater, container, false)
   }
 
   private fun init() {
+    // The new pager has no tabs yet, so its position must not be matched against old categories.
+    tabCategories = emptyList()
     adapter = TabsFragmentPagerAdapter(childFragmentManager)
     binding.vpCompanyNews.adapter = adapter
     binding.vpCompanyNews.offscreenPageLimit = adapter.count
@@ -76,23 +104,55 @@
   }
 
   override fun setCompanyNewsCategories(categories: MutableList<CompanyNewsCategory>) {
+    // Without a view there are no tabs to fill; the next view requests the categories again.
+    if (view == null) return
+
+    rememberSelectedCategory()
+    val tabs = withAllNewsCategory(categories)
+    tabCategories = tabs
     // Clearing first makes a repeated callback replace the tabs rather than append duplicates.
     adapter.clear()
-    // This inserts a synthetic "all news" category with id -1 at index 0 of the caller's list, so
-    // the list itself is changed. For example, server categories [5, 7] become tabs [-1, 5, 7].
-    categories.add(0, CompanyNewsCategory(-1, stringFrom(requireContext(), R.string.company_news_all_news_category)))
-    for (category in categories) {
+    for (category in tabs) {
       val fragment = CompanyNewsVpItemFragment()
       val bundle = Bundle()
       // Each page gets the full category list, including the -1 entry, plus its own id under
       // A_DATA_ITEM_ID.
-      bundle.putSerializable(A_DATA, categories as Serializable)
+      bundle.putSerializable(A_DATA, tabs)
       bundle.putInt(A_DATA_ITEM_ID, category.id)
       fragment.arguments = bundle
       adapter.addFragment(fragment, category.name)
     }
     // The pager refreshes its pages and tab titles only after this notification.
     adapter.notifyDataSetChanged()
+    restoreSelectedCategory()
+  }
+
+  /**
+   * Returns a new list with a synthetic "all news" category in front; the given list is only read.
+   * For example, server categories [5, 7] become tabs [-1, 5, 7].
+   */
+  private fun withAllNewsCategory(categories: List<CompanyNewsCategory>): ArrayList<CompanyNewsCategory> {
+    val tabs = ArrayList<CompanyNewsCategory>(categories.size + 1)
+    tabs.add(CompanyNewsCategory(ALL_NEWS_CATEGORY_ID, stringFrom(requireContext(), R.string.company_news_all_news_category)))
+    tabs.addAll(categories)
+    return tabs
+  }
+
+  private fun rememberSelectedCategory() {
+    // While there are no tabs, the earlier selection stays pending.
+    val category = tabCategories.getOrNull(binding.vpCompanyNews.currentItem) ?: return
+    selectedCategoryId = category.id
+  }
+
+  private fun restoreSelectedCategory() {
+    val index = tabCategories.indexOfFirst { it.id == selectedCategoryId }
+    // A category that is no longer in the list falls back to the "all news" tab.
+    binding.vpCompanyNews.setCurrentItem(maxOf(index, 0), false)
+  }
+
+  companion object {
+    private const val ALL_NEWS_CATEGORY_ID = -1
+    private const val STATE_SELECTED_CATEGORY_ID = "company_news_selected_category_id"
   }
 
 }
